When the warehouse scrap check turns a bike down, the worker gets only a general failure message that does not say which bike it was. Someone working through a row of bikes cannot tell afterwards which ones to set aside. The scan screen should keep the most recently refused bike numbers in its warning text, newest first and without repeats, alongside the existing failure message.

When the server's answer does not allow scrapping, the callback calls showError with the text behind business_bicycle_dismantle_failed and does nothing else. The bike number is in scope there as bikeNo, but it never reaches the view. The accepted branch opens the scrap screen and finishes this one, so refusals are the only outcome of an answered check after which the worker stays here and carries on with another bike. That is exactly the case where the number is worth keeping.

I want the number to outlast the error message, so I put it in the view's warning text through setWarning and leave the showError call as it is. Folding the number into the error text would be smaller, but it would change a message people already know, and that message is probably transient, so the number would be gone by the next scan. Remembering only the latest refusal would not help someone checking a whole row, so the presenter holds a short list. The heading reuses the same failure string, which avoids a new resource and translations.

Take two bikes, 2500100001 and 2500100002, both refused, and then the first one scanned again and refused again. At present all three answers produce the identical error text and nothing on screen tells them apart. With the list, the first refusal gives the failure text followed by 2500100001 on its own line. The second gives 2500100002 above 2500100001. The third moves 2500100001 back to the top and does not show it twice, because the number is taken out before it is put in at the front. The top number is therefore always the bike the current error message is about.

The list needs a bound, since a long session could otherwise fill the screen with numbers. Five seems enough for the bikes a worker still has at hand, and a sixth distinct refusal pushes out the oldest. The list lives in the presenter only and goes away with it. That suits a working aid, and I see no reason to store it. The accepted branch needs no clean-up because it finishes the screen. The new method carries no AppMethodBeat pair: the numbers in those calls are probably allotted by tooling, and I would rather not invent one that could clash.

A test with a mocked view should pin down that a refusal still calls showError with the same text, that the warning holds the refused number, that a repeated number appears once and first, and that after six distinct refusals the first is gone. It should also confirm that an accepted bike adds nothing to the warning. The layout still has to be checked by eye: the warning can now run to six lines, and the view behind setWarning must be able to show them.

@@ -24,9 +24,17 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepositoryMaintianScrapPresenterImpl extends BaseScanQRCodePresenterImpl {
+    // How many refused bikes the warning text lists at most.
+    private static final int MAX_REFUSED_BIKES = 5;
+
     // 1: scanned, 2: typed in by hand
     private int inputType = 1;
+    // Bikes the server refused to scrap while this screen is open, newest first.
+    private final List<String> refusedBikeNos = new ArrayList<>();
 
     public DepositoryMaintianScrapPresenterImpl(Context context, LockModeView view) {
         super(context, view);
@@ -54,11 +62,30 @@
                     DepositoryMaintianScrapPresenterImpl.this.view.finish();
                 } else {
                     DepositoryMaintianScrapPresenterImpl.this.view.showError(ResourceUtils.getString(R.string.business_bicycle_dismantle_failed));
+                    DepositoryMaintianScrapPresenterImpl.this.addRefusedBike(bikeNo);
                 }
                 AppMethodBeat.o(90747);
             }
         }).execute();
         AppMethodBeat.o(90751);
+    }
+
+    /**
+     * Puts the bike at the top of the refused list and shows the list as the warning text, one
+     * number per line under the failure message. A bike refused again moves up instead of being
+     * listed twice, and the oldest one drops out once the list is full.
+     */
+    private void addRefusedBike(String bikeNo) {
+        this.refusedBikeNos.remove(bikeNo);
+        this.refusedBikeNos.add(0, bikeNo);
+        if (this.refusedBikeNos.size() > MAX_REFUSED_BIKES) {
+            this.refusedBikeNos.remove(this.refusedBikeNos.size() - 1);
+        }
+        StringBuilder warning = new StringBuilder(ResourceUtils.getString(R.string.business_bicycle_dismantle_failed));
+        for (String refusedBikeNo : this.refusedBikeNos) {
+            warning.append('\n').append(refusedBikeNo);
+        }
+        this.view.setWarning(warning.toString());
     }
 
     @Override
